When binding a cart row fails part-way, for example because an entry arrives without its image path or its variant, the error is swallowed. A recycled row then keeps what it had before: the earlier product's picture, possibly its texts, and its delete and update taps. A customer can therefore remove or change the wrong product.

A row must never show or act on an entry other than its own. Whatever cannot be bound should be blank or inert. Delete should work even when the product details are missing, and a picture problem should not disable either button. Rows that bind fully stay as they are.

The row binding in `onBind` runs inside a `try` whose `catch (e: Exception)` does nothing. Inside it, the texts are set first, then Picasso loads the picture, and only then are the delete and update listeners attached. If any statement throws, everything after it is skipped, and the holder keeps whatever it had. On a recycled holder, that means the views and listeners of an earlier cart entry.

The existing comment claims that listeners are reset on every bind, so a recycled holder captures the item it now shows. That is true only when nothing throws before the listeners are reached. The statement directly above them is the fragile one, because `item.variant.main_image.ifBlank { null }` handles a blank string but throws if `main_image` is null at runtime. The entries probably come from a parsed server response, which can put null into a property that Kotlin declares as non-null. The binding already expects some of this, since it sends a null `addon_id` as an empty string.

Take a holder that last showed the cart entry with id 7 and is now bound to the entry with id 9, whose `main_image` is null. Under the present lines, the name, price, quantity and addon of entry 9 are written, and then `ifBlank` throws. The picture is still that of entry 7, and the click listener on `delBtn` still captures entry 7. The customer reads the name of product 9, taps delete, and `removeCart("7")` is called. With the new order, both listeners are attached before the picture is touched, so the same tap calls `removeCart("9")`, and the picture area is blank.

The second example is worse. If entry 9 has a null `variant`, the very first text statement, `name.setText(item.variant.name)`, throws. Today the entire row still looks like entry 7 and also acts on entry 7, so nothing hints that an entry is broken. After the change, the row is blank, delete sends "9", and update does nothing because its listener has been removed and not replaced. The customer can still get rid of the broken entry, which is the most useful action left for it.

The cause has two parts, and each needs its own remedy. The first is that nothing returns the holder to a neutral state before binding. The holder already overrides `clear()`, but its body is empty and its comment says that there is no per-row state to release. That is wrong, because the texts, the picture, a pending image request and two listeners all belong to one row. Filling in `clear()` uses the hook that the class already has, and calling it before the `try` guarantees that a failed bind starts from blanks.

The second part is the order. Clearing alone would stop the wrong deletion, but a bad picture would then leave both buttons dead, which is a poor trade for a cosmetic failure. Delete needs only `item.id`, so it goes first. Update belongs after the product texts, because a row whose `variant` cannot be read should not offer it. The picture goes last, since nothing else depends on it.

I considered guarding `main_image` against null, but that covers one field and leaves the same trap for every other one. Removing the `catch` would turn a single bad entry into a crash of the cart screen, which is worse for the customer than a blank row. The swallowing therefore stays, and I only make its result harmless.

The image view needs more than a null drawable. A Picasso request started for the earlier entry may still be in flight, and it would put the old picture back after the row has been blanked. Normally the next `into(cartImage)` replaces that request, but on a failed bind that call is never reached. `clear()` therefore calls `cancelRequest` on the view before it removes the drawable. I use safe calls throughout `clear()`, because it runs outside the `try`, and a view that is absent from the layout must not start to crash there.

`BaseViewHolder.onBind` may already call `clear()`, which is a common arrangement and should be checked. It does not matter for correctness, because clearing twice has the same result as clearing once, and I prefer an explicit call to relying on the base class. For an entry that binds completely, every text, the picture and both listeners are set again right after the clearing. `CartFragment` implements `CartAdapter.InboxCallBack`, and the signatures of its callbacks do not change.

A test should bind one holder to a complete entry, rebind it to an entry with a null `main_image`, and check that a delete tap reports the second id and that no drawable is left over. A second case with a null `variant` should find empty texts, a working delete and a silent update. A third should rebind between two complete entries and check that all the views and both taps follow the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's product rows, or exactly one placeholder row when the cart is empty. addItems
  * replaces the whole list and redraws it. Each ViewHolder binds its row position to the matching
- * cart entry. Delete and update taps go to the listener set through setCartCallBack; until that
+ * cart entry after clearing what a recycled row held before, so a failed bind leaves blanks and not
+ * another product. Delete and update taps go to the listener set through setCartCallBack; until that
  * call the listener is null and taps do nothing. Row count and view type both depend only on
  * whether cart is empty, so a normal holder is never bound against an empty list.
  */
@@ -121,8 +122,16 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
+            // A bind can fail part-way, so the row is blanked first. Otherwise a recycled holder
+            // would keep the texts, picture and listeners of the entry it showed before.
+            clear()
             try {
                 val item=cart[position]
+                // Delete needs only the id of the cart entry, so it is attached before any product
+                // detail is read and still works when those details are missing.
+                delBtn?.setOnClickListener {
+                    listener?.removeCart(item.id.toString())
+                }
                 name.setText(item.variant.name)
                 price.setText("${item.variant.discount_price} QR")
                 beforePrice.setText(item.variant.price_formatted)
@@ -139,14 +148,8 @@
                 beforePrice.paintFlags = beforePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 quantity.text="x ${item.quantity}"
                 addon.text=item.addon_name
-                // ifBlank turns a blank image path into null, so Picasso never receives an empty
-                // string, which it rejects.
-                Picasso.get().load(item.variant.main_image.ifBlank { null }).fit().centerInside().placeholder(R.drawable.placeholder_loading).error(R.drawable.placeholder_error).into(cartImage)
-                // Listeners are reset on every bind, so a recycled holder captures the item it now
-                // shows and not an earlier one.
-                delBtn?.setOnClickListener {
-                    listener?.removeCart(item.id.toString())
-                }
+                // Update is attached only once the product texts are bound, so a row without
+                // product details does not offer it.
                 updateBtn?.setOnClickListener {
                     // A null addon_id is sent as an empty string, so the callback always gets a
                     // non-null addon argument.
@@ -159,17 +162,34 @@
                     }
 
                 }
+                // The picture comes last, so a problem with it cannot disable the buttons.
+                // ifBlank turns a blank image path into null, so Picasso never receives an empty
+                // string, which it rejects.
+                Picasso.get().load(item.variant.main_image.ifBlank { null }).fit().centerInside().placeholder(R.drawable.placeholder_loading).error(R.drawable.placeholder_error).into(cartImage)
             }
             catch (e: Exception){
+                // Whatever was not bound stays as clear() left it: blank and without a listener.
 
             }
 
         }
         /**
-         * Holds no per-row state that needs releasing.
+         * Returns the row to a blank state: no texts, no picture and no tap listeners. It runs
+         * outside the try block of onBind, so every view is reached with a safe call.
          */
         override fun clear() {
-
+            name?.text=""
+            price?.text=""
+            beforePrice?.text=""
+            quantity?.text=""
+            addon?.text=""
+            cartImage?.let {
+                // A request still running for the earlier entry would put its picture back.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+            }
+            delBtn?.setOnClickListener(null)
+            updateBtn?.setOnClickListener(null)
         }
     }
 
